Resolving the installation id is harder to follow than it should be. The code that picks between migrating a legacy file and making a new id also holds the package lookup, the platform-specific id formats and the platform-specific way of saving preferences, all deeply nested. The file reader closes its file twice on success and carries a null only to replace it at the end. Please simplify this so that each step reads on its own. Id formats, stored entries, migration and failure handling must stay as they are, except that a failing close need only be attempted and logged once.

The block inside the `try` has one decision that matters: if the `AF_INSTALLATION` file exists, its contents become the id and the file goes away; otherwise a new id is made. At present that decision is hard to see. The condition is negated, the first branch holds a package lookup and a nested platform check with two id formats, and the short migration branch sits at the bottom. Then comes an alias, `id`, which only repeats `cachedId`, and a second platform check that chooses between `apply` and `commit`.

I want the block to read as a short sequence: migrate or generate, put the value in the editor, save. So I turn the condition round to `file.exists()`, move the making of an id into `generateInstallationId`, and move the `apply` or `commit` choice into `save`. The alias goes, because nothing between its assignment and its use changes `cachedId`, so `putString` can take the field directly.

I considered one larger helper that would both migrate and generate, returning the id for a single assignment. It looks tidier, but it shifts a detail I prefer to keep. Today `cachedId` is assigned before `file.delete()` runs, so if the delete were to throw, the id already read would remain cached. With the delete inside a helper that has yet to return, that id would be lost for the current call. Keeping the read, the assignment and the delete in the branch preserves the order and keeps the comments there true.

The generated value must not move by a character. With a first install time of 1500000000000 and a random long of -42, the present expression takes the absolute value, 42, and joins the two with a hyphen, giving "1500000000000-42". The new method evaluates the same expression from the same two inputs and returns the same string. Below API level 9 both versions return a random UUID. The example comment moves along with the expression it explains.

One thing in the generator looks ripe for more trimming: the package lookup runs before the platform check, although only the newer format uses its result. I leave it where it is. Moving it into the branch would mean that a failed lookup on an old platform yields a UUID, where today it yields an exception and no id. That is a different outcome, however unlikely, and a restructuring should not decide it in passing. Because the lookup can throw a checked exception, the helper declares `PackageManager.NameNotFoundException`, which needs an import.

The context also deserves a moment. The current generating branch calls `weakContextRef.get()` twice in a single statement, so in principle the reference could be cleared between the two calls. Passing the result once as a parameter means the helper works with one strong reference throughout. If the reference is already cleared at that point, the helper fails on a null context, and the surrounding `catch (Exception e)` takes it just as it takes the same failure now. The field is assigned only after the helper returns, so the comment in that handler about `cachedId` staying null still holds.

In `readFileContents` the awkwardness is smaller but of the same sort. `contents` starts as null, and the return statement has to turn null into an empty array. Starting with an empty array says that directly. If the file cannot be opened, today's code goes from null through the conditional to an empty string; the new code passes the initial empty array straight to the same constructor and gets the same empty string. If `readFully` fails, `contents` has already been replaced by the sized array in both versions, so that case does not shift either.

The explicit `raf.close()` after the read is redundant because the `finally` block closes the file whenever it was opened. For a file holding the three bytes of "abc", both versions return "abc", but the present one calls `close` twice and the new one once. The only visible difference comes when closing fails: today the outer handler logs the failure and `finally` then tries again, perhaps logging a second time. Afterwards there is one attempt and one log entry, and the bytes already read are still returned.

A try-with-resources statement would shorten the reader further, but I am not using it. The code still branches for platforms below API level 9, and that construct relies on `RandomAccessFile` being usable as an `AutoCloseable`, which old Android versions do not offer. The existing `finally` is longer but safe on every platform the branches allow for.

Tests should pin down behaviour rather than the new helpers: a legacy file's text becomes the returned id, is written under `AF_INSTALLATION`, and the file is gone afterwards; with no file, the new id starts with the first install time and a hyphen; on a simulated old platform, the id parses as a UUID and the editor is committed rather than applied. A failing package lookup should still leave no id cached.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import java.io.File;
@@ -45,33 +46,18 @@
                 } else {
                     try {
                         File file = new File(weakContextRef.get().getFilesDir(), "AF_INSTALLATION");
-                        if (!file.exists()) {
-                            PackageInfo packageInfo = weakContextRef.get().getPackageManager().getPackageInfo(weakContextRef.get().getPackageName(), 0);
-                            if (Build.VERSION.SDK_INT >= 9) {
-                                // Example: a first install time of 1500000000000 and a random long
-                                // of -42 give the id "1500000000000-42".
-                                cachedId = packageInfo.firstInstallTime + "-" + Math.abs((new SecureRandom()).nextLong());
-                            } else {
-                                cachedId = UUID.randomUUID().toString();
-                            }
-                        } else {
+                        if (file.exists()) {
                             // Migrate the legacy id file into shared preferences
                             cachedId = readFileContents(file);
                             // The file is deleted once read, so the preference entry written below
                             // becomes the only stored copy.
                             file.delete();
+                        } else {
+                            cachedId = generateInstallationId(weakContextRef.get());
                         }
-
-                        String id = cachedId;
                         SharedPreferences.Editor editor = weakContextRef.get().getSharedPreferences("appsflyer-data", Context.MODE_PRIVATE).edit();
-                        editor.putString("AF_INSTALLATION", id);
-                        // apply queues the write in the background, while commit blocks until the
-                        // write finishes.
-                        if (Build.VERSION.SDK_INT >= 9) {
-                            editor.apply();
-                        } else {
-                            editor.commit();
-                        }
+                        editor.putString("AF_INSTALLATION", cachedId);
+                        save(editor);
                     } catch (Exception e) {
                         // If this happens before an id is assigned, cachedId stays null, nothing
                         // is saved under "uid", and the next call tries again.
@@ -93,14 +79,13 @@
      * opened, an empty string is returned.
      */
     private static String readFileContents(File file) {
-        byte[] contents = null;
+        byte[] contents = new byte[0];
         RandomAccessFile raf = null;
 
         try {
             raf = new RandomAccessFile(file, "r");
             contents = new byte[(int) raf.length()];
             raf.readFully(contents);
-            raf.close();
         } catch (IOException e) {
             ExceptionLogger.log(e);
         } finally {
@@ -114,6 +99,33 @@
 
         }
 
-        return new String(contents != null ? contents : new byte[0]);
+        return new String(contents);
+    }
+
+    /**
+     * Builds a new id from the first install time and a random long, or from a random UUID on the
+     * oldest platforms.
+     */
+    private static String generateInstallationId(Context context) throws PackageManager.NameNotFoundException {
+        PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        if (Build.VERSION.SDK_INT >= 9) {
+            // Example: a first install time of 1500000000000 and a random long of -42 give the id
+            // "1500000000000-42".
+            return packageInfo.firstInstallTime + "-" + Math.abs((new SecureRandom()).nextLong());
+        } else {
+            return UUID.randomUUID().toString();
+        }
+    }
+
+    /**
+     * Saves the pending changes of the editor. apply queues the write in the background, while
+     * commit, used on the oldest platforms, blocks until the write finishes.
+     */
+    private static void save(SharedPreferences.Editor editor) {
+        if (Build.VERSION.SDK_INT >= 9) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
     }
 }
